MeasureDescFn repeats every captured value as a field, a constructor parameter and an assignment, so adding or reordering one means matching edits in three lists. Several values share a type, so a crossed assignment would compile silently. Two unrelated Ref types also differ only by a long package prefix. State each captured value once and make the Ref kinds easy to tell apart, with unchanged behaviour for callers.

MeasureDescFn has one job: hold seven values and hand them to `setup$lambda$91$gen_measureDesc_fn` in a fixed order. The class spends most of its lines on holding them. Each value is declared as a private field, declared again as a parameter of the secondary constructor, and then copied across in the constructor body. The repetition carries a risk because pageAlive and pageVisible are both `Ref.BooleanRef`, while descBoxRef and descUnitRef are both refs to a nullable UniElement. A slip such as assigning pageVisible to `this.pageAlive` would compile without complaint and only show up as odd measuring behaviour.

The second difficulty is the word Ref. The short name means the Kotlin runtime holder class, while the reactive type from the vue package is written out in full wherever it occurs. In the constructor signature, which is a single very long line, the two kinds are hard to separate by eye. Importing the reactive type under the alias VueRef gives each kind its own short name. The alias exists only in this source file, so the types callers have to supply are the same as before.

A primary constructor with `private val` parameters solves the repetition directly, because the declaration, the parameter and the initialisation become one line. I considered going further and replacing the class with a plain lambda around the call. That would lose the FunctionReferenceImpl supertype, along with the name and signature strings passed to it, and other code probably treats this object as a function reference. I therefore keep the supertype and pass it the same five arguments: arity 0, the owner class, the two strings and flags 0.

For callers nothing should move. The room page builds the object positionally with seven arguments, the last being `startDescScroll::invoke`, so the parameter order and types have to stay exactly as they are. I also keep the parameter names, which means a call with named arguments would still compile. As an example, take a pageAlive holder containing true and a pageVisible holder containing false. Under the present lines the constructor copies both into fields, and invoke passes the true holder first and the false holder second. Under the new lines the same two holders arrive in the same positions. If pageVisible is set to true between construction and invoke, the target receives the same holder in both versions and can see true, since only the reference is stored.

The comment about the nullable element refs still applies, and it can stay in front of descBoxRef as documentation inside the parameter list. A useful test would construct the object with distinct holders and check that the reference still reports `gen_measureDesc_fn` as its name and the same signature string. If the target can be observed, the test should also check that all seven objects reach it by identity and in order, with particular attention to the two pairs that share a type.

@@ -9,35 +9,27 @@
 package uni.UNIF1BB155
 
 import io.dcloud.uniapp.runtime.UniElement
+import io.dcloud.uniapp.vue.Ref as VueRef
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KFunction
 
 // Function reference to the local gen_measureDesc_fn of the room page setup.
-internal class MeasureDescFn: FunctionReferenceImpl, Function0<Unit> {
-	private val pageAlive: Ref.BooleanRef;
-	private val pageVisible: Ref.BooleanRef;
+internal class MeasureDescFn(
+	private val pageAlive: Ref.BooleanRef,
+	private val pageVisible: Ref.BooleanRef,
 	/**
 	 * Both element refs are typed nullable, so either may hold null. The target gets the ref
 	 * objects themselves, so it reads their contents at call time, not as they were at
 	 * construction.
 	 */
-	private val descBoxRef: io.dcloud.uniapp.vue.Ref<UniElement?>;
-	private val descUnitRef: io.dcloud.uniapp.vue.Ref<UniElement?>;
-	private val descLoop: io.dcloud.uniapp.vue.Ref<Boolean>;
-	private val descCircleWidth: Ref.ObjectRef<Number>;
-	private val startDescScroll: KFunction<Unit>;
-	
-	constructor(pageAlive: Ref.BooleanRef, pageVisible: Ref.BooleanRef, descBoxRef: io.dcloud.uniapp.vue.Ref<UniElement?>, descUnitRef: io.dcloud.uniapp.vue.Ref<UniElement?>, descLoop: io.dcloud.uniapp.vue.Ref<Boolean>, descCircleWidth: Ref.ObjectRef<Number>, startDescScroll: KFunction<Unit>) : super(0, Intrinsics.Kotlin::class.java, "gen_measureDesc_fn", "setup\$lambda\$91\$gen_measureDesc_fn(Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/jvm/internal/Ref\$BooleanRef;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/reflect/KFunction;)V", 0) {
-		this.pageAlive = pageAlive;
-		this.pageVisible = pageVisible;
-		this.descBoxRef = descBoxRef;
-		this.descUnitRef = descUnitRef;
-		this.descLoop = descLoop;
-		this.descCircleWidth = descCircleWidth;
-		this.startDescScroll = startDescScroll;
-	}
+	private val descBoxRef: VueRef<UniElement?>,
+	private val descUnitRef: VueRef<UniElement?>,
+	private val descLoop: VueRef<Boolean>,
+	private val descCircleWidth: Ref.ObjectRef<Number>,
+	private val startDescScroll: KFunction<Unit>
+): FunctionReferenceImpl(0, Intrinsics.Kotlin::class.java, "gen_measureDesc_fn", "setup\$lambda\$91\$gen_measureDesc_fn(Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/jvm/internal/Ref\$BooleanRef;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/reflect/KFunction;)V", 0), Function0<Unit> {
 	override fun invoke() {
 		GenPagesActivityRoom.`setup$lambda$91$gen_measureDesc_fn`(pageAlive, pageVisible, descBoxRef, descUnitRef, descLoop, descCircleWidth, startDescScroll);
 	}
